The order form bean documents its "no expire time" rule three times in three different wordings: in the class comment, on the field and on the setter. Each repeats the bare Long.MIN_VALUE, and there is no name a reader could compare against. A separate header comment above the package line also repeats most of what the class comment says. I want one authoritative description of the form, with the absent-expire-time value given a single name that readers of the form can use. Getters, setters, JSON shape and values must stay exactly as they are.

The bean has an explanation problem more than a behaviour problem. The block comment above the package line says the form is a mutable bean filled by a JSON reader, with text decimals, enum fields and a list of Attribute entries. The class javadoc just below it then says much the same in shorter form. The expire-time convention is stated in three places. The class javadoc says the value is Long.MIN_VALUE when the form has none. The field comment explains why Long.MIN_VALUE beats 0. The setter javadoc says that passing Long.MIN_VALUE marks the time as absent again. The initializer writes the literal a fourth time. Nothing ties these together, so a change to any one of them would silently leave the others stale.

There is a practical side too. The field comment tells readers to compare against Long.MIN_VALUE before converting the value to a time. Every such reader has to repeat the magic number and trust that it matches the initializer. A named constant on the form itself gives them one thing to compare against. The initializer then uses the same name, so the default and the documented sentinel cannot drift apart.

My plan has four parts. First, I fold the header comment into the class javadoc, so there is a single description of what the form is and how it gets filled. Second, in the class, I declare a public static final long holding Long.MIN_VALUE. Its own javadoc carries the one full explanation of why 0 is not used. Third, the field comment shrinks to say that the field starts at that constant and keeps it when the form has no expire time. The initializer uses the constant. Fourth, the setter javadoc refers to the constant instead of the literal. The class javadoc links to both Attribute and the constant, so nothing is lost from the header text it absorbs.

I considered other routes. One is a hasExpireTime method, but that adds behaviour to a bean that deliberately has none. It could also be picked up by some serializers as a property. Another is to turn expireTime into a nullable Long, which would remove the sentinel entirely. That, however, changes the getter's type. The converter passes dto.getExpireTime() straight into the order request's setExpireTime, which most likely expects a primitive long with the same Long.MIN_VALUE convention. Both routes reach beyond a refactor. A constant is the smallest thing that removes the repetition.

The JSON shape has to stay the same. The constant is static, and the common Java JSON libraries skip static fields both when reading and when writing. The form therefore gains no property, and a submitted expireTime key still lands in the same setter. The getter and setter signatures stay untouched, so the converter and the fake backend service, which read fields like getExpireTime, getQuantity and getModuleKey, compile and behave as before. The value itself is still Long.MIN_VALUE, so the converter still forwards the same number for a form without an expire time.

Take two examples. A form posted with no expireTime key leaves the field at its initializer. Today getExpireTime() returns -9223372036854775808, and it returns exactly that afterwards, now spelled as the constant. A form posted with expireTime 0 returns 0 before and after, still distinguishable from the absent case. A form with 1700000000000 round-trips unchanged. Calling setExpireTime with the constant puts the form back into the "no expire time" state, as the setter javadoc already promises for the literal.

The other comments stay as they are. The notes on null strings, null enums, the null attribute list and the unchecked quantity relationships are each stated once, next to the field they concern, so there is nothing to merge there. After the fold, the class comment still states that the bean has no checks and an implicit no-argument constructor. That remains true, because declaring a static constant does not add a constructor.

A test in the converters test, which already builds a PlaceOrderDto directly, should pin down two things. A fresh form's getExpireTime() must equal the constant, and the constant must equal Long.MIN_VALUE. A second case should set the expire time to 0 and check that it no longer equals the constant. Together these guard the distinction the comments describe.

@@ -1,10 +1,3 @@
-/*
- * Mutable bean that a JSON reader can fill field by field from a submitted order form: it has an
- * implicit no-argument constructor and a plain getter and setter for each field, with no checks.
- * Quantities, prices and the peg difference arrive as text and must be parsed by whatever turns
- * the form into an order. The order type, side and time in force arrive as enums, and custom
- * attributes arrive as a list of Attribute entries.
- */
 package lansaren.ember.monitor.impl.models.dto;
 
 import lansaren.ember.message.trade.OrderType;
@@ -14,10 +7,21 @@
 import java.util.List;
 
 /**
- * An order entry form from the UI. Decimals are text; the expire time is epoch milliseconds and
- * Long.MIN_VALUE when the form has none.
+ * An order entry form from the UI, a mutable bean that a JSON reader fills field by field: it has
+ * an implicit no-argument constructor and a plain getter and setter for each field, with no checks.
+ * Quantities, prices and the peg difference are text and must be parsed by whatever turns the
+ * form into an order. The order type, side and time in force are enums, and custom attributes are
+ * a list of {@link Attribute} entries. The expire time is epoch milliseconds, or
+ * {@link #NO_EXPIRE_TIME} when the form has none.
  */
 public class PlaceOrderDto {
+
+    /**
+     * The expire time of a form that has none. It is Long.MIN_VALUE rather than 0 so that an
+     * absent expire time stays apart from a real value of 0; a reader compares against it before
+     * converting the expire time to a time.
+     */
+    public static final long NO_EXPIRE_TIME = Long.MIN_VALUE;
 
     /**
      * A custom attribute of the order: a numeric tag and its text value.
@@ -83,10 +87,9 @@
     private Side side;
     private TimeInForce timeInForce;
     /**
-     * Long.MIN_VALUE rather than 0 keeps an absent expire time apart from a real value of 0, so a
-     * reader compares against Long.MIN_VALUE before converting the value to a time.
-     */
-    private long expireTime = Long.MIN_VALUE;
+     * Starts as {@link #NO_EXPIRE_TIME} and keeps it when the form sends no expire time.
+     */
+    private long expireTime = NO_EXPIRE_TIME;
     private String moduleKey;
     private String portfolioKey;
     /**
@@ -260,7 +263,8 @@
     }
 
     /**
-     * Stores the value as given, so passing Long.MIN_VALUE marks the expire time as absent again.
+     * Stores the value as given, so passing {@link #NO_EXPIRE_TIME} marks the expire time as absent
+     * again.
      */
     public void setExpireTime(long expireTime) {
         this.expireTime = expireTime;
